The spoken scanner clips (scan ok, scan error, "already out of stock" and the rest) always play at full volume. Nothing lets a user turn them down. On a noisy warehouse floor full volume may be right, but in a quiet office the prompts are far too loud, and the only way to soften them today is the system volume, which also changes everything else on the device.

Please add a saved setting for the clip volume, as a percentage, and apply it to every clip. When the setting has never been saved, the clips must keep playing at full volume as they do now.

Today every branch of playBeepSoundAndVibrate calls play on its pool with a left and right volume of 1f, priority 0, no loop and normal rate. The comment on BEEP_VOLUME says so directly: that constant applies only to the MediaPlayer, "the pool clips play at full volume 1f instead". The preferences that updatePrefs reads, the beep flag and the vibrate flag, do not reach the clips at all. So the loudest part of this class is the one part with no setting. A user who finds the prompts too loud can only lower the system stream, and that is not a fine-grained or per-app choice.

What I want is one more preference, read in the same place and way as the other two, that controls the volume the clips are played at. updatePrefs is already the single point where this class syncs with SharedPreferences. It re-reads everything on each call and is synchronized, like playBeepSoundAndVibrate. In the program, BeepUtilsMain builds the manager, calls updatePrefs, and then plays by code, so a value read there is what the next play call sees. That is the natural home for the new read.

I am storing the setting as a whole-number percentage, 0 to 100, under a new key, preferences_voice_volume. I considered storing a float, since SoundPool.play takes floats. But an integer percentage is what a seek bar or slider preference would naturally write, and it keeps the saved value readable. The key is public static final, like KEY_PLAY_BEEP, so a settings screen or another class can write it without building a manager. It has to be static anyway, because the helper that reads it is static, just as shouldBeep is. KEY_VIBRATE is an instance constant, but I am leaving that alone because callers may reference it as it is.

Conversion and clamping go into a small private static helper, readVoiceVolume, next to shouldBeep. It reads the int with a default of 100. It clamps anything below 0 to 0 and anything above 100 to 100, then divides by 100f. I clamp rather than reject because SoundPool documents its volumes as 0.0 to 1.0. A stray saved value of 150 or -5 should not turn into an out-of-range argument. Falling back to the default would ignore the user's obvious intent: a huge number means loud, and a negative one means quiet.

The result lives in a new field, voiceVolume, initialised to 1f. That initialiser matters. The constructor does not call updatePrefs, and the class header already warns that updatePrefs must run before vibration takes effect. If a caller plays a clip before ever calling updatePrefs, perhaps the path in AfterScanService (that still has to be checked), it must hear exactly what it hears today. With 1f as the starting value, nothing changes for such callers.

In playBeepSoundAndVibrate, each of the twenty-one play calls passes voiceVolume for both the left and right channel in place of the literal 1f. Priority, loop and rate stay as they are. I thought about collapsing the chain into an array of pools indexed by the code. That would be tidier, but the pools are separate fields that close() also lists one by one. Restructuring them is a different job from adding a volume option, and the narrower change is easier to review. I am updating the comment above the chain to say that the clips play at the voice volume last read by updatePrefs instead of volume 1. I am also updating the BEEP_VOLUME comment, which would otherwise still claim the clips play at a fixed 1f.

Here is an example. With the preference never saved, getInt returns the default 100, readVoiceVolume returns 100 / 100f = 1f, and code 1 plays soundPool1 at 1f on both channels, the same as now. With the preference saved as 40, after updatePrefs runs code 7 plays soundPool7, loaded from R.raw.tjcg, at 0.4f on both channels, where today it would be 1f. A saved 0 gives 0f. The pool still starts a stream but it is silent, while vibration still follows if the vibrate flag is true. That is a reasonable way for a user to keep the haptic feedback and mute the voice.

The MediaPlayer beep keeps its own BEEP_VOLUME of 0.10f. I am not scaling it by the new setting. That player is a separate feature gated by the beep preference and the ringer mode. Tying the two volumes together would quietly change how the existing beep sounds for anyone who sets the new option. The setting is about the voice clips, and only they read it.

I also considered making the clips follow playBeep, the beep preference plus ringer mode. That is a real gap too. But it would change behaviour for every current user on a phone in vibrate mode, because the clips would suddenly go silent there. This task asks for a volume option whose default leaves things as they are. Whether the clips should respect the ringer mode is a separate decision with its own consequences.

One edge case is worth writing down. getInt throws ClassCastException if a string is stored under the key, which is what a plain ListPreference would write. That is why the constant's comment says the value is stored as an int. Whoever adds a settings UI for it should use a control that saves an integer. I do not want to swallow the exception silently and fall back, because that would hide a wiring mistake in the settings screen behind clips that simply refuse to get quieter.

Threading needs no new handling. voiceVolume is written only inside updatePrefs and read only inside playBeepSoundAndVibrate, and both are synchronized on the manager. A play call can never see a half-updated state. onError calls updatePrefs and is synchronized too, so when a player error causes a re-read, the same volume is read again and nothing is lost.

As with the other preferences, a change to the saved value takes effect only the next time updatePrefs runs. I am extending the updatePrefs Javadoc to mention the voice volume alongside the settings and ringer mode it already describes. That way nobody expects the clips to change volume the instant the preference is written.

A test with a mocked SharedPreferences should pin down several things. An absent key yields 1f. A saved 40 yields 0.4f. Values of 150 and -5 clamp to 1f and 0f. A manager that has never had updatePrefs called plays at 1f. After updatePrefs, every code from 0 to 20 passes the same volume to both channels of its own pool. An unmatched code such as 21 still plays nothing and still reaches the vibrate step.

Taken together, the option is confined to this class. Today's callers, which construct the manager, call updatePrefs and play by code, compile and behave exactly as before until someone saves the new preference.

@@ -39,8 +39,8 @@
     private static final String TAG = ServiceBeepManager.class.getSimpleName();
 
     /**
-     * Applied to both channels of the MediaPlayer in buildMediaPlayer; the pool clips play at full
-     * volume 1f instead.
+     * Applied to both channels of the MediaPlayer in buildMediaPlayer; the pool clips use the
+     * separate voice volume read by updatePrefs instead.
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
@@ -55,6 +55,11 @@
     private MediaPlayer mediaPlayer;
     private boolean vibrate;
     /**
+     * Volume from 0f to 1f used on both channels of every pool clip. Starts at full volume so
+     * clips played before updatePrefs runs sound exactly as they always have.
+     */
+    private float voiceVolume = 1f;
+    /**
      * Despite its name this is the owning Service, used as the Context for loading resources,
      * reading default preferences and getting the audio and vibrator services.
      */
@@ -66,6 +71,12 @@
      */
     public final String KEY_VIBRATE = "preferences_vibrate";
     public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+    /**
+     * Whole-number percentage from 0 to 100 for the voice clips, stored as an int. Read with a
+     * default of 100, so the clips stay at full volume unless the preference has been saved.
+     */
+    public static final String KEY_VOICE_VOLUME = "preferences_voice_volume";
+    private static final int DEFAULT_VOICE_VOLUME_PERCENT = 100;
     /**
      * One pool per clip, numbered to match the codes accepted by playBeepSoundAndVibrate.
      */
@@ -144,14 +155,15 @@
     }
 
     /**
-     * Re-reads preferences on each call, so changed settings or ringer mode take effect only the
-     * next time it runs. The player is created once and kept while non-null; if buildMediaPlayer
-     * fails it returns null and the next call tries again.
+     * Re-reads preferences on each call, so changed settings, voice volume or ringer mode take
+     * effect only the next time it runs. The player is created once and kept while non-null; if
+     * buildMediaPlayer fails it returns null and the next call tries again.
      */
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = shouldBeep(prefs, activity);
         vibrate = prefs.getBoolean(KEY_VIBRATE, true);
+        voiceVolume = readVoiceVolume(prefs);
         if (playBeep && mediaPlayer == null) {
             mediaPlayer = buildMediaPlayer(activity);
         }
@@ -182,51 +194,52 @@
      * 20 请选择出发地
      */
     public synchronized void playBeepSoundAndVibrate(int mytype) {
-        // Codes 0 to 20 each select the pool of the same number, played with left and right volume
-        // 1, priority 0, no loop and normal rate; for example code 7 plays soundPool7, loaded from
-        // R.raw.tjcg. Any other code plays nothing but still reaches the vibrate step.
+        // Codes 0 to 20 each select the pool of the same number, played with the voice volume last
+        // read by updatePrefs on both channels, priority 0, no loop and normal rate; for example
+        // code 7 plays soundPool7, loaded from R.raw.tjcg. Any other code plays nothing but still
+        // reaches the vibrate step.
         if (mytype == 0) {
-            soundPool0.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool0.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 1) {
-            soundPool1.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool1.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 2) {
-            soundPool2.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool2.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 3) {
-            soundPool3.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool3.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 4) {
-            soundPool4.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool4.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 5) {
-            soundPool5.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool5.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 6) {
-            soundPool6.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool6.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 7) {
-            soundPool7.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool7.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 8) {
-            soundPool8.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool8.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 9) {
-            soundPool9.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool9.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 10) {
-            soundPool10.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool10.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 11) {
-            soundPool11.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool11.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 12) {
-            soundPool12.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool12.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 13) {
-            soundPool13.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool13.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 14) {
-            soundPool14.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool14.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 15) {
-            soundPool15.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool15.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 16) {
-            soundPool16.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool16.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 17) {
-            soundPool17.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool17.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 18) {
-            soundPool18.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool18.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 19) {
-            soundPool19.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool19.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         } else if (mytype == 20) {
-            soundPool20.play(1, 1f, 1f, 0, 0, 1f);
+            soundPool20.play(1, voiceVolume, voiceVolume, 0, 0, 1f);
         }
         if (playBeep && mediaPlayer != null) {
         }
@@ -251,6 +264,18 @@
             }
         }
         return shouldPlayBeep;
+    }
+
+    private static float readVoiceVolume(SharedPreferences prefs) {
+        // Stored as a whole percentage; out-of-range values are clamped rather than rejected, so a
+        // stray 150 plays at full volume and a negative value mutes the clips.
+        int percent = prefs.getInt(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME_PERCENT);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100f;
     }
 
     private MediaPlayer buildMediaPlayer(Context activity) {
